Every trip to the background currently produces a duration report, however short the session was. A quick glance at the app, such as opening it and leaving within a second, is reported with a duration of 0 or 1. The host app has no way to ask for such sessions to be left out. It should be able to set a minimum session length in whole seconds, and shorter sessions should close without a report. The default must keep today's behaviour so that existing integrations see no change, and a negative minimum should be rejected.

Today `handleAppBackground` removes the start time stored for the current `sessionId` and returns early if there was none. It then converts the elapsed milliseconds into whole seconds by integer division and always hands a task to `a_2.a` that calls `trackAppBackground(durationSeconds)`. That method only drops negative values, which come from the clock being set back. Every non-negative duration is sent, including the 0-second sessions that the division comment explicitly mentions. The only knob is the hard-coded `< 0` check, so an integrator who wants only meaningful sessions has nothing to turn.

I want a static setting for the minimum reported duration, held in whole seconds because that is the unit the report carries. It defaults to 0 and comes with a setter and a getter that sit next to the other package-level static entry points such as `init` and `getActivityCounter`. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would mean nothing beyond 0, because negative durations are dropped anyway, and letting one through would only hide a caller's mistake.

I put the comparison in `handleAppBackground`, right after `durationSeconds` is computed and before anything is posted to `a_2.a`. The alternative suggested by the code is to extend the existing `durationSeconds < 0` guard inside `trackAppBackground`. That guard runs only after the task has been queued, and skipping earlier avoids scheduling work that ends up doing nothing. With the default of 0, the new check `durationSeconds < minBackgroundDurationSeconds` also catches negative durations before they are posted. Nothing is reported for those in either version, so the outcome is the same. I keep the guard in `trackAppBackground` as it is, since it still protects that method on its own terms.

The order matters for session bookkeeping. The start time is removed before the new check, so a skipped session is still closed. The next foreground signal finds no start time under the current id, so `hasActiveSession` is false, and a new session opens with its own launch report. If the skip happened before the removal, the old session would stay open, later foreground signals would be swallowed, and the eventual background report would cover several visits. That is clearly wrong.

The comparison uses the truncated value, and the setter's Javadoc says so. Take a background signal 2,999 ms after the foreground signal. Today that gives `durationSeconds` of 2 and a report with duration 2. With the default minimum of 0 it still reports 2. With a minimum of 3 the session is skipped even though it is almost three seconds long. I accept that because the report itself would have said 2, and a threshold that contradicted the reported number would be confusing. A session of 800 ms gives 0 and is reported today. With a minimum of 1 it is skipped. With the default it is reported exactly as before.

I add a debug line through `d.a("LaunchTrack", ...)` when a session is skipped. It uses the same two-string form the file already uses for the foreground and background messages, so it is clear why a background signal produced no report. The file-level comment currently says that a background signal always passes the duration report to `a_2.a` unless no session is open. That is no longer true, so I reword it to name the minimum as a second reason nothing is sent. The division comment remains accurate because it describes only the conversion.

The field is a plain static int, like `sessionId` and `activityCounter`. The lifecycle callbacks that drive these methods probably arrive on the main thread, and the setter is likely called during setup around `init`, so I follow the file's existing approach instead of adding synchronisation for this one value. The launch path is untouched: `handleAppForeground` and `trackAppLaunch` behave exactly as before, and the event ids and map keys stay unchanged.

A test should cover several cases. With the default, a 0-second session still reaches `a_2.a`. With a minimum of 2, a 1,999 ms session posts nothing but its start time is gone, so the next foreground opens session n+1. A session at exactly the minimum is reported. `setMinBackgroundDurationSeconds(-1)` throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * session whose start time is kept in a map. A foreground signal opens a new session only when the
  * current session id has no stored start time, then passes the launch report to a_2.a. A
  * background signal removes that start time, turns the elapsed milliseconds into whole seconds and
- * passes the duration report to a_2.a, so a background signal with no open session sends nothing.
+ * passes the duration report to a_2.a only when that duration reaches the configured minimum (0 by
+ * default), so a background signal with no open session, or closing a session shorter than the
+ * minimum, sends nothing.
  * Both reports read the stored Application, so init must run before any foreground or background
  * signal.
  */
@@ -33,6 +35,11 @@
      */
     private static final Map sessionStartTimes = new HashMap();
     static int activityCounter = 0;
+    /**
+     * Shortest session, in whole seconds, that still produces a duration report. The default of 0
+     * reports every session whose duration is not negative.
+     */
+    private static int minBackgroundDurationSeconds = 0;
 
     static int getActivityCounter() {
         return activityCounter;
@@ -41,6 +48,22 @@
     static void init(Application app) {
         application = app;
         app.registerActivityLifecycleCallbacks(new b());
+    }
+
+    /**
+     * Sets the shortest session, in whole seconds, that is still reported when the app goes to the
+     * background. Shorter sessions are closed without a report. The value is compared with the
+     * truncated duration, so a minimum of 3 skips a session of 2,999 ms.
+     */
+    static void setMinBackgroundDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minimum duration must not be negative: " + seconds);
+        }
+        minBackgroundDurationSeconds = seconds;
+    }
+
+    static int getMinBackgroundDurationSeconds() {
+        return minBackgroundDurationSeconds;
     }
 
     /**
@@ -105,6 +128,13 @@
         // Integer division truncates, so 2,999 ms elapsed reports 2 seconds and anything under
         // 1,000 ms reports 0.
         int durationSeconds = (int) ((System.currentTimeMillis() - ((Long) startTime).longValue()) / 1000);
+        // The start time is already removed, so a skipped session is still closed and the next
+        // foreground signal opens a new one. With the default minimum of 0 only negative durations
+        // are skipped here, which trackAppBackground would drop as well.
+        if (durationSeconds < minBackgroundDurationSeconds) {
+            d.a("LaunchTrack", "skip short session, session=" + sessionId + ", duration=" + durationSeconds);
+            return;
+        }
         a_2.a(() -> {
             trackAppBackground(durationSeconds);
         });
